The people list module relies on `@ActivityScope` so that one coordinator, one view state and one controller work together. If a scope annotation is ever dropped, nothing complains. The controller can sit on a different `PeopleListViewState` than its coordinator, or two coordinators or two controllers can serve the same list, and the mistake only shows as a screen that misbehaves. Please make such broken wiring fail while the objects are being built, with a message naming the provider method whose scope to check. Correct wiring must work exactly as before, and so must a coordinator created outside the module.

The module hands out three objects that only make sense together, and the only thing holding them together is `@ActivityScope` on each provider method. The comment on the view state says it plainly: without the scope, Dagger calls the method for each injection and every consumer gets its own state. So the failure is known, but nothing in the code reports it. `coordinator()` and `viewController()` pass whatever they receive to a constructor and return the result.

The worst case is a lost scope on `viewState()`. Call the first state A and the second B. The coordinator is built with A, and so is its `PeopleListResultComposer`, because both take the same `viewState` parameter. The controller is then called with that coordinator and B. Today `viewController()` returns a normal `PeopleListViewController`, no exception is thrown, and results written to A probably never appear on a screen that renders B. Whoever debugs this starts in the composers, which are innocent.

The other two scopes have quieter versions of the same fault. If `coordinator()` loses its scope while the state keeps its own, a second injection produces a second coordinator on state A, and both can act on the same list. If `viewController()` loses its scope, a second injection produces another controller on the same coordinator. Both calls succeed today, just as the first ones do.

The module is the right place to catch this, because it is where all three objects pass through. I could compare the states by asking the coordinator for the one it holds, but that would depend on the coordinator exposing it, which would probably mean changing another class only for a wiring check. Remembering, per coordinator, the view state it was built with keeps the matter inside the module. A small private `Wiring` holder stores that state and whether a controller has been built for the coordinator.

Simply counting calls to `viewState()` and failing on the second would be shorter, but it would be wrong if one module instance is ever given to two components. Each component then rightly asks for its own state. Keying the record by coordinator avoids this: coordinator 1 with state A and coordinator 2 with state B are two separate entries, and their controllers can be built in any order. The generated `DaggerAllPeopleComponent` creates its own `PeopleListModule` when it sets itself up, so sharing is not the usual case, but I see no reason to forbid it.

All comparisons have to be by identity. Two fresh `PeopleListViewState` objects might well be equal if the class defines equality by content, and then `==` would miss the very mismatch I want to catch, or reject a legitimate second state. So I use `===` for states and an `IdentityHashMap` for coordinators. The map holds its coordinators strongly, which means they live as long as the module does. For a module owned by one component that is the same lifetime as the scoped coordinator itself, so I accept it over a weak map, which would compare keys with `equals`.

With the new code, the A and B example ends in an `IllegalStateException` from `viewController()`, whose message says that the controller got a different `PeopleListViewState` than its coordinator and to check that `viewState()` is `@ActivityScope`. A second `coordinator()` call with state A fails with a message pointing at `coordinator()`, and a second `viewController()` call for the same coordinator fails with one pointing at `viewController()`. With correct scopes, the sequence is one coordinator with A and one controller with that coordinator and A, every check passes, and the constructors receive the same arguments in the same order.

Two details need care. The records are written only after the constructor has returned, so if a constructor throws, a later attempt is judged as a first one and does not trip over a half-finished entry. Also, `viewController()` can be called with a coordinator that this module did not build, for example a test double. There is no record for it, so the module has nothing to compare, and it accepts it as it does today.

The check has a limit that I leave alone. If `coordinator()` is unscoped but only the controller ever asks for one, the method runs once and nothing is reported. That is acceptable, since no second coordinator exists and nothing is actually wrong at run time. The parameters, return types and constructor of the module stay as they are, so the generated factories that call `module.coordinator(...)` and `module.viewController(...)` are unaffected. The comments on all three providers should say what happens when the scope is missing.

A test should pin down the correct sequence first, then the three failures: a controller with the coordinator on A and the state B, a second coordinator on A, and a second controller for one coordinator. I would also assert that each message contains the name of the provider method to check. Two more cases guard against overreach: one module instance serving two coordinator and state pairs in interleaved order, and a foreign coordinator being accepted. If `PeopleListViewState` compares by content, the pairs should use equal but distinct states.

@@ -26,14 +26,32 @@
 import org.welvitra.diary.feature.peopleList.PeopleListViewController
 import org.welvitra.diary.feature.peopleList.PeopleListViewState
 import org.welvitra.diary.models.Person
+import java.util.IdentityHashMap
 
 @Module
 class PeopleListModule {
     
     /**
+     * What a coordinator built here was wired to: its view state, and whether a controller has
+     * been built for it already.
+     */
+    private class Wiring(val viewState: PeopleListViewState) {
+        var hasController = false
+    }
+    
+    /**
+     * Lets the providers notice a lost scope. Coordinators are compared by identity, because the
+     * question is whether it is the very same instance, not an equal one.
+     */
+    private val wirings = IdentityHashMap<PeopleListCoordinator, Wiring>()
+    
+    /**
      * Info is taken from the graph rather than built here, so the list settings it carries are
      * decided by whatever binds it. The scope makes every injection in one activity scope get this
      * same coordinator.
+     *
+     * @throws IllegalStateException if a coordinator was already built for this view state, which
+     * means that the scope is missing.
      */
     @ActivityScope
     @Provides
@@ -46,7 +64,11 @@
             schedulers: Schedulers,
             photoStorage: PhotoStorage
     ): PeopleListCoordinator {
-        return PeopleListCoordinator(
+        check(wirings.values.none { it.viewState === viewState }) {
+            "A second PeopleListCoordinator was requested for the same PeopleListViewState. " +
+                    "Check that coordinator() is @ActivityScope"
+        }
+        val coordinator = PeopleListCoordinator(
                 info,
                 repositories.people,
                 viewState,
@@ -56,12 +78,14 @@
                 realm,
                 schedulers
         )
+        wirings[coordinator] = Wiring(viewState)
+        return coordinator
     }
     
     /**
      * Scoped so that the coordinator, the result composer and the controller all receive one
      * shared instance. Without the scope Dagger would call this method for each injection and
-     * every consumer would get its own state.
+     * every consumer would get its own state, which [viewController] reports as an error.
      */
     @ActivityScope
     @Provides
@@ -69,7 +93,11 @@
     
     /**
      * Wires the controller to the same scoped coordinator and view state used above, so user
-     * actions and rendered state meet in one place.
+     * actions and rendered state meet in one place. A coordinator that was not built by this
+     * module is accepted as it is, since its view state is not known here.
+     *
+     * @throws IllegalStateException if the coordinator was built with another view state or
+     * already has a controller, which means that a scope is missing.
      */
     @ActivityScope
     @Provides
@@ -79,11 +107,24 @@
             viewState: PeopleListViewState,
             itemsProvider: SimpleAdapterItemsProvider<Person>
     ): PeopleListViewController {
-        return PeopleListViewController(
+        val wiring = wirings[coordinator]
+        if (wiring != null) {
+            check(wiring.viewState === viewState) {
+                "PeopleListViewController got a different PeopleListViewState than its coordinator. " +
+                        "Check that viewState() is @ActivityScope"
+            }
+            check(!wiring.hasController) {
+                "A second PeopleListViewController was requested for the same PeopleListCoordinator. " +
+                        "Check that viewController() is @ActivityScope"
+            }
+        }
+        val controller = PeopleListViewController(
                 itemsProvider,
                 viewHolderProvider,
                 coordinator,
                 viewState
         )
+        wiring?.hasController = true
+        return controller
     }
 }
